Alert dates are labelled as WIB, but the time zone in the timestamp is never taken into account. A UTC timestamp shows its UTC clock time under the WIB label, and one ending in WITA, WIT or UTC is shown as raw text. For a weather warning, a time that is hours off is misleading.

Alert times should be shown in WIB whenever the timestamp states a numeric offset, UTC, GMT or an Indonesian zone, in the rows and on the detail screen. Timestamps without a zone keep counting as WIB. Unreadable text should still appear, but without the WIB label in the rows.

`formatAlertDate` chooses one of two patterns, parses the string and formats the result with Indonesian month names. Neither pattern has a zone field, and `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so whatever follows the seconds is silently ignored. Both the parser and the formatter use the device's default zone, so the clock digits come out as they went in. `bind` then passes the result to `R.string.date_wib_format`, which, judging by its name, adds the WIB label. The label is therefore only right when the timestamp was already in WIB.

Take "2025-01-31T20:30:00Z". The present code picks the "T" pattern, ignores the "Z" and returns "31 Jan 2025, 20:30", which the row then labels as WIB. The correct WIB time is seven hours later, so the new code returns "01 Feb 2025, 03:30". Here even the day and the month were wrong, not just the hour.

Zone abbreviations fail differently. With "2025-01-10 10:00:00 WITA", the check `dateStr.contains("T")` finds the T inside WITA and selects the pattern with the literal 'T' separator. Parsing throws, the catch block returns the input, and the row wraps that raw text in the WIB format even though it names another zone. WITA is UTC+8, so the new code gives "10 Jan 2025, 09:00". WIT, UTC and GMT fall into the same trap because each contains a T.

I recognise the zone with a regular expression anchored at the end of the string and preceded by a colon and two digits, so the hyphens of the date cannot be taken for an offset. The match also covers an optional fraction of a second. I cut the match off before choosing the pattern, so `contains("T")` then looks only at the date, the separator and the time. The zone found is set on the parser, and WIB is always set on the formatter.

The obvious alternative is a zone letter in the `SimpleDateFormat` pattern. The X letter is not available on older Android versions, and I would have to check the minimum SDK before relying on it; the same goes for `java.time`. It would also need a pattern for every combination of fraction and offset form, and I would not trust it to know the Indonesian abbreviations. `TimeZone.getTimeZone` accepts ids such as "GMT+07:00", "GMT+0700" and "GMT+07", so the matched offset can be appended to "GMT" directly. That method falls back to GMT for an id it does not understand, so the expression only admits offset hours up to 19 and minutes up to 59.

A timestamp without a zone must keep its present result. It is now both read and written in WIB, so "2025-01-10 10:00:00" still gives "10 Jan 2025, 10:00". Using a fixed zone also removes a small dependence on the device: in a zone with daylight saving, a time that falls into the skipped hour would be shifted by the lenient parser, and WIB has no such hour. An ending I do not recognise is left in the string, so it behaves as before: "EST" still leads to the raw text through its T, and an ending without a T is still ignored.

The row also needs to know whether parsing succeeded, because `formatAlertDate` returns a string in either case. I move parsing into a private function that returns a `Date` or null, and let the row use it to decide on the label. Text that cannot be read then appears on its own, since claiming WIB for it would be a guess. The row parses the string twice this way, which is cheap for a short string and keeps the signature of `formatAlertDate` as it is.

That signature matters because `AlertDetailFragment` calls the same function for its own date text. It gets the converted time without any change there, so a row and its detail agree. It sets the returned string directly, without the label format, and it still gets unreadable text back unchanged and null for null or blank input.

Tests should pin the two examples above, an offset with and without its colon, and a fraction of a second before "Z". They should also cover a timestamp without a zone while the default zone of the test is something other than WIB, since the result must not depend on the device. "2025-01-10T10:00:00+07:00" should come back as 10:00, which guards against shifting a time that is already in WIB. For the row, the case to check is unreadable text, which must appear without the label next to the province.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import syvoria.fm1056.R
 import syvoria.fm1056.data.model.BMKGAlert
 import syvoria.fm1056.databinding.ItemBmkgAlertBinding
@@ -41,10 +43,8 @@
     class ViewHolder(private val binding: ItemBmkgAlertBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(alert: BMKGAlert) {
-            val context = binding.root.context
             binding.tvAlertTitle.text = alert.title ?: ""
-            val date = formatAlertDate(alert.effectiveAt ?: alert.publishedAt)?.let { context.getString(R.string.date_wib_format, it) }
-            binding.tvAlertDate.text = listOfNotNull(alert.province, date).joinToString(" • ")
+            binding.tvAlertDate.text = listOfNotNull(alert.province, dateText(alert)).joinToString(" • ")
 
             // Without an image the station logo stands in.
             Glide.with(binding.ivAlertThumbnail)
@@ -56,6 +56,14 @@
             binding.root.setOnClickListener { view -> openDetail(view, alert) }
         }
 
+        /** The date labelled as WIB; text that does not parse goes without the label, its zone is unknown. */
+        private fun dateText(alert: BMKGAlert): String? {
+            val dateStr = alert.effectiveAt ?: alert.publishedAt
+            if (dateStr.isNullOrBlank()) return null
+            if (parseAlertDate(dateStr) == null) return dateStr
+            return binding.root.context.getString(R.string.date_wib_format, formatAlertDate(dateStr))
+        }
+
         private fun openDetail(view: View, alert: BMKGAlert) {
             val fragment = FragmentManager.findFragment<androidx.fragment.app.Fragment>(view)
             ViewModelProvider(fragment.requireActivity())[HomeViewModel::class.java].markAlertAsRead(alert.id.toString())
@@ -65,18 +73,45 @@
     }
 
     companion object {
+        /** Western Indonesia Time, the zone in which alert dates are shown. */
+        private val WIB: TimeZone = TimeZone.getTimeZone("GMT+07:00")
+
+        /** What may follow the seconds: a fraction, then a zone name or an offset such as "+07:00". */
+        private val ZONE_SUFFIX =
+            Regex("""(?<=:\d\d)(?:\.\d+)?\s*(Z|UTC|GMT|WIB|WITA|WIT|[+-][01]\d(?::?[0-5]\d)?)\s*$""")
+
         /**
          * "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" as "dd MMM yyyy, HH:mm" with Indonesian
-         * month names; text that does not parse comes back as it is, null or blank as null.
+         * month names, in WIB. A zone after the seconds is converted; without one the time counts
+         * as WIB. Text that does not parse comes back as it is, null or blank as null.
          */
         fun formatAlertDate(dateStr: String?): String? {
             if (dateStr.isNullOrBlank()) return null
+            val date = parseAlertDate(dateStr) ?: return dateStr
+            val format = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("id", "ID"))
+            format.timeZone = WIB
+            return format.format(date)
+        }
+
+        /** The moment a timestamp stands for, or null if it does not parse. */
+        private fun parseAlertDate(dateStr: String): Date? {
+            val zoneMatch = ZONE_SUFFIX.find(dateStr)
+            val zone = when (val name = zoneMatch?.groupValues?.get(1)) {
+                null, "WIB" -> WIB
+                "WITA" -> TimeZone.getTimeZone("GMT+08:00")
+                "WIT" -> TimeZone.getTimeZone("GMT+09:00")
+                "Z", "UTC", "GMT" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$name")
+            }
+            // The zone goes first: the T in "UTC" or "WITA" is no date separator.
+            val dateTime = zoneMatch?.let { dateStr.substring(0, it.range.first) } ?: dateStr
             return try {
-                val pattern = if (dateStr.contains("T")) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
-                val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr)
-                SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("id", "ID")).format(date!!)
+                val pattern = if (dateTime.contains("T")) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                format.timeZone = zone
+                format.parse(dateTime)
             } catch (e: Exception) {
-                dateStr
+                null
             }
         }
     }
